When the gesture or text password screen returns success without a usable secret, this screen still writes a password. A missing text password is stored as "1=null", which makes the literal word "null" the app password. An empty one becomes a bare "1=" or "2=". A missing pattern crashes the screen. Only non-empty secrets should be stored. Otherwise the existing password should stay untouched, and the screen should still close as it does today.

On a RESULT_OK from a child, onActivityResult builds the stored value by prefixing the child's secret. Request 1 reads a char array from LockPatternActivity.EXTRA_PASSWORD and saves "2=" plus the joined characters. Request 2 reads the "pwd" string extra and saves "1=" plus that string. Neither branch checks what came back. If the extra is absent the two branches fail differently, and if data itself is null both throw. The text branch concatenates a null String into "1=null". The pattern branch throws a NullPointerException, either from data.getCharArrayExtra or from new String(pwd). An empty extra gives "1=" or "2=". The "type=secret" format that SafetyLevelActivity.loadAuthType parses then carries no secret at all. That parser probably still reads the type, so the app would ask for a password that cannot be entered.

Two examples show the difference. A text child returns RESULT_OK with no "pwd" extra. Today UserPrefs ends up holding "1=null", and the user must type "null" to unlock. With the fix nothing is saved, and whatever was stored before is kept. A pattern child returns RESULT_OK with a null data intent. Today the screen crashes before setResult runs. With the fix it skips the save and finishes with RESULT_OK as usual.

I put the rule in one private helper, saveSecret, which takes the prefix and the secret. It returns without writing when the secret is null or empty, and otherwise calls UserPrefs.savePassword with prefix plus secret. Both branches then just pass "2=" or "1=" and the extracted value. I chose this over repeating the same emptiness test inline in each case. The two branches differ only in the prefix and in how the extra is read, and one check keeps them from drifting apart. The null-data case is folded into the extraction with a ternary, so the helper only has to judge the secret. The local String password then has no use and goes away.

Several things deliberately stay as they are. Request 0 still clears the password. Every child result, including a cancel and now a rejected empty secret, still ends in setResult(RESULT_OK) and finish(), so the caller's request 4 reloads the type the same way. The stored format is unchanged for real secrets: the pattern "123" is still saved as "2=123". The class header claims that every successful child result is saved. I narrow that sentence to results carrying a non-empty secret, so it stays true.

A test should drive onActivityResult with request 2, RESULT_OK and an intent lacking "pwd", then assert the stored password is unchanged. It should do the same with request 1 and a null intent, asserting there is no crash and the activity is finishing. It should also cover an empty char array. A positive case should confirm that "abc" under request 2 still stores "1=abc".

@@ -1,7 +1,8 @@
 /*
  * Lets the user clear the app password, create a gesture pattern, or create a numeric text
- * password. A successful child result is saved to UserPrefs as "type=secret", with prefix 2 for a
- * pattern and 1 for text; SafetyLevelActivity.loadAuthType parses that format. Every child result,
+ * password. A successful child result carrying a non-empty secret is saved to UserPrefs as
+ * "type=secret", with prefix 2 for a pattern and 1 for text; SafetyLevelActivity.loadAuthType
+ * parses that format. A result without a secret leaves the stored password as it is. Every child result,
  * including a cancel, finishes this screen with RESULT_OK, so the caller always reads the stored
  * type again.
  */
@@ -60,7 +61,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            String password;
             switch (requestCode) {
                 case 0:
                     // Request 0 removes the stored password, so the next loadAuthType falls back
@@ -68,17 +68,16 @@
                     UserPrefs.clearPassword(this);
                     break;
                 case 1:
-                    char[] pwd = data.getCharArrayExtra(LockPatternActivity.EXTRA_PASSWORD);
+                    char[] pwd = data == null ? null
+                            : data.getCharArrayExtra(LockPatternActivity.EXTRA_PASSWORD);
                     // The pattern characters are joined and given the prefix "2="; for example,
                     // the pattern "123" is saved as "2=123".
-                    password = "2=" + new String(pwd);
-                    UserPrefs.savePassword(this, password);
+                    saveSecret("2=", pwd == null ? null : new String(pwd));
                     break;
                 case 2:
-                    String textPwd = data.getStringExtra("pwd");
+                    String textPwd = data == null ? null : data.getStringExtra("pwd");
                     // The text password returned in the "pwd" extra is saved with the prefix "1=".
-                    password = "1=" + textPwd;
-                    UserPrefs.savePassword(this, password);
+                    saveSecret("1=", textPwd);
                     break;
                 default:
                     break;
@@ -90,6 +89,17 @@
         finish();
     }
 
+    /**
+     * Saves prefix + secret only when the child returned a non-empty secret; otherwise the
+     * previously stored password is left unchanged instead of storing "1=null" or a bare prefix.
+     */
+    private void saveSecret(String prefix, String secret) {
+        if (secret == null || secret.isEmpty()) {
+            return;
+        }
+        UserPrefs.savePassword(this, prefix + secret);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
